Looking up a secu-info record by its code only works when the caller types the code exactly as it is stored. Creating and updating a record trim the code and upper-case it before saving. The lookup, though, passes the code through untouched. So " abc " or "abc" finds nothing for a record saved as "ABC", and the caller gets null as if the code did not exist. The lookup should accept the code in any case and with stray surrounding spaces, the same way create and update treat it. That keeps all three paths in agreement about what a code is.

The service handles secu-codes in two ways. `createSecuInfo` and `updateSecuInfo` both reduce the incoming code with `trim().toUpperCase()`, use that form for the duplicate check, and save that form. `getSecuInfoBySecuCode` also takes a code from outside, but it hands it straight to `secuInfoRepository.findBySecuCode(secuCode)`. Since the stored codes are always in the reduced form, any lookup that differs only in case or surrounding whitespace misses and falls through to `orElse(null)`.

Take a record created from the code " abc ". It is stored as "ABC". Today `getSecuInfoBySecuCode("abc")` and `getSecuInfoBySecuCode(" ABC ")` both query for the raw strings and return null, and only `getSecuInfoBySecuCode("ABC")` returns the record. After the change, all three query for "ABC" and return the same record. A code that really is unknown, such as "XYZ" when only "ABC" exists, still returns null, as the existing comment promises. A null code still throws `CustomNullPointerException` with "SecuInfo-Code is null", because that guard runs before any normalization.

The root cause is that the rule "a code is its trimmed, upper-cased form" is written out inline in four spots and simply missing from the fifth. I want that rule in one place, so the read path and the write paths cannot drift apart again. I am adding one small private static helper that takes a non-null code and returns `secuCode.trim().toUpperCase()`. Lookup, create and update then all call it.

I keep the exact same transformation, `toUpperCase()` with no locale argument. I considered switching to a fixed locale, but codes already saved were upper-cased with the default locale. If the lookup used a different rule from the one used when those codes were stored, it could miss them on a machine whose default locale upper-cases some letters differently. Matching the storage rule exactly matters more here than picking a theoretically nicer one. The same reasoning rules out changing what create and update save: the stored format stays as it is.

I make the helper require a non-null argument instead of passing null through. In `createSecuInfo` the code today calls `dto.secuCode().trim()` directly after `dtoRequestDTOValidator.validate(dto)`. If a null code ever got past the validator, that would throw. If the helper quietly accepted null, create would instead look up and possibly save a record with a null code, which is a behaviour change nobody asked for. Keeping the helper non-null-only means create behaves exactly as before.

`createSecuInfo` also computes the normalized code twice, once for the duplicate check and once for the builder. I am computing it once into a local and using it in both places. The result is identical, and the existing comment still states that the check and the saved value use the same form and that the name is saved as sent.

In `updateSecuInfo`, the null-safe expression passed to `findBySecuCode` becomes a local computed as `dto.secuCode() == null ? null : normalizeSecuCode(dto.secuCode())`. The lookup receives exactly what it receives today, including null when the DTO has no code. The assignment inside the branch then uses that local. I deliberately leave the branch conditions alone. It still checks `secuInfoByCode == null`, that `dto.secuCode()` is non-null and not blank, and that the current code differs from the raw `dto.secuCode()`. I thought about comparing against the normalized code instead, or dropping the inner comparison. When the repository found no record for the normalized code, the current record's code almost always differs anyway. The exception is a record whose stored code is not in normalized form; there the result would change. That is outside what this task asks for, so I leave it.

Blank and whitespace-only input deserves a thought for the lookup. `getSecuInfoBySecuCode("   ")` queries for "   " today and will query for "" after the change. No saved code should be empty, since create validates and trims before saving, so both probably return null. I am not adding a separate blank check that would short-circuit the query. The existing comment only promises that unknown codes give null, and that still holds.

Callers of `getSecuInfoBySecuCode` that already pass codes in stored form see no difference, because normalizing "ABC" yields "ABC". The only observable change is that lookups which previously returned null for a differently cased or padded spelling of an existing code now return that record. The public signatures, the exception messages and the results of the other methods stay as they are.

The comment above the lookup needs updating so it no longer implies the code is used as given. It should say the code is looked up in the same trimmed, upper-cased form that is saved, with an example. The class-level description lists "finding secu-info data using secu-code" among its jobs, and I am extending that line to say case and surrounding spaces are ignored. The helper gets a short Javadoc stating its non-null contract and that all code paths go through it.

A test should pin down that, with a repository stub holding a record for "ABC", `getSecuInfoBySecuCode` returns it for "abc", " ABC " and "ABC", and returns null for "XYZ". It should also verify that `findBySecuCode` was called with "ABC" in the first two cases. A second test should keep the null-code guard honest by asserting the `CustomNullPointerException` and its message.

For create and update, existing tests should pass unchanged. It is still worth one test that creating with " abc " saves "ABC", and that a second create with "Abc" hits the duplicate branch and throws "Already SecuInfo-code exited". One more should update a record with " def " and check the saved code is "DEF". Those tests tie the write paths and the lookup to the single helper.

@@ -24,7 +24,7 @@
  * This class finding all secu-info data,
  * This class update secu-info data,
  * This class creating secu-info data,
- * This class finding secu-info data using secu-code,
+ * This class finding secu-info data using secu-code, ignoring case and surrounding spaces,
  * This class finding all inactive data from db.
  */
 
@@ -48,10 +48,12 @@
     @Override
     public SecuInfo getSecuInfoBySecuCode(String secuCode) {
         // A null code throws. An unknown code returns null rather than throwing.
+        // The code is looked up in the same trimmed, upper-cased form that is saved, so
+        // " abc " and "abc" both find the record stored as "ABC".
         if (secuCode == null) {
             throw new CustomNullPointerException("SecuInfo-Code is null");
         }
-        return secuInfoRepository.findBySecuCode(secuCode).orElse(null);
+        return secuInfoRepository.findBySecuCode(normalizeSecuCode(secuCode)).orElse(null);
     }
 
     @Override
@@ -63,10 +65,11 @@
 
         // The duplicate check uses the same trimmed, upper-cased code that is saved. The name is
         // saved as sent.
-        SecuInfo secuInfo = secuInfoRepository.findBySecuCode(dto.secuCode().trim().toUpperCase()).orElse(null);
+        String secuCode = normalizeSecuCode(dto.secuCode());
+        SecuInfo secuInfo = secuInfoRepository.findBySecuCode(secuCode).orElse(null);
         if (secuInfo == null) {
             SecuInfo obj = SecuInfo.builder()
-                    .secuCode(dto.secuCode().trim().toUpperCase())
+                    .secuCode(secuCode)
                     .secuName(dto.secuName())
                     .build();
             secuInfoRepository.save(obj);
@@ -81,14 +84,15 @@
             throw new CustomNullPointerException("Id or DTO is null");
         }
         SecuInfo secuInfo = secuInfoRepository.findById(id).orElse(null);
-        SecuInfo secuInfoByCode = secuInfoRepository.findBySecuCode(dto.secuCode() == null ? null : dto.secuCode().trim().toUpperCase()).orElse(null);
+        String secuCode = dto.secuCode() == null ? null : normalizeSecuCode(dto.secuCode());
+        SecuInfo secuInfoByCode = secuInfoRepository.findBySecuCode(secuCode).orElse(null);
         if (secuInfo != null) {
             // The code changes only when no record holds the trimmed, upper-cased code, it is
             // non-blank and it differs from the current one. It is then stored in that form.
             // Otherwise the code stays and only the name is applied.
             if (secuInfoByCode == null && dto.secuCode() != null && !dto.secuCode().isBlank()) {
                 if (!secuInfo.getSecuCode().equals(dto.secuCode())) {
-                    secuInfo.setSecuCode(dto.secuCode().trim().toUpperCase());
+                    secuInfo.setSecuCode(secuCode);
                 }
             }
             // A null or blank name keeps the stored one.
@@ -125,4 +129,16 @@
                 .map(responseSecuInfoMapper)
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Brings a secu-code into the form it is stored in: surrounding spaces removed and
+     * upper-cased. Creating, updating and looking up a secu-code all go through this,
+     * so a code typed as " abc " and one typed as "ABC" mean the same record.
+     *
+     * @param secuCode the code as sent, not null
+     * @return the trimmed, upper-cased code
+     */
+    private static String normalizeSecuCode(String secuCode) {
+        return secuCode.trim().toUpperCase();
+    }
 }
